When a screen is launched again while it is already open, it collects a further session key, and every collected key should get a result once the screen finishes. Today the keys live only in the activity instance. If the system destroys and recreates the activity, for example on a configuration change, keys that arrived through later intents are forgotten, and their launchers never get an answer. Every key collected before a recreation should still be answered, once and in the order the keys arrived, when the screen really finishes. Screens that are never recreated should behave as they do now.

The contract of this activity is that whoever launches it passes a session key, and gets a result for that key when the screen finishes. The keys are kept in `sessionKeys`, a plain `LinkedHashSet<String>` field. `onCreate` puts in the key from the launching intent through `handleSessionIntent`, and `onNewIntent` does the same for each later intent that reaches the running instance.

The answer is sent in `onDestroy`, and only when `isFinishing` is true. A destroy that is not a finish reports nothing, which is right in itself, because the screen is about to come back and has no final result yet. The trouble is what happens to the set at that moment. It belongs to the old instance and goes away with it, and nothing hands its content to the new one.

The new instance starts with an empty set, and `onCreate` fills it only from `intent`. On Android a recreated activity gets back the intent it was first launched with, unless someone has called `setIntent` in the meantime. So the first key is recovered by accident, and every key that came through `onNewIntent` is lost.

Take a screen launched with key A and then reached again by an intent with key B. The set holds [A, B]. If the screen finishes now, both keys are notified. If the device is rotated first, the old instance sends nothing, the new one holds [A], and a later finish notifies only A. The launcher behind B probably goes on waiting for a result that no longer has a sender.

With the new lines, the old instance writes [A, B] into its saved state. The new instance reads that list back and then handles its intent, which offers A again. A is already present, so the set stays [A, B], and the finish notifies A and then B. A second rotation goes through the same steps and again ends with [A, B].

Saved instance state is the natural carrier here. The keys are short strings, the platform asks for them in `onSaveInstanceState` before such a destroy, and it returns them as the `savedInstanceState` argument that `onCreate` already has. It also covers the case where the system destroys a background activity and recreates it when the user returns. An object retained across configuration changes would cover rotation but not that case.

I considered two shorter routes and reject both. Calling `setIntent` from `onNewIntent` would make the newest intent survive, but then B would come back and A would be lost, so the gap would only move. Sending results on every destroy would answer the launchers while the screen is still in use, probably with `EndWithMissingResult`, and the real result would come too late.

The order inside `onCreate` matters. The saved keys have to go in before `handleSessionIntent(intent)` runs, because the set keeps insertion order. If a subclass has called `setIntent` and the recreated activity now carries B, handling the intent first would give [B, A]. Restoring first gives [A, B] in both situations. The restore sits after `onNetflixActivityCreate`, so the state manager still learns of the screen before `handleSessionIntent` can throw, and the receiver is still registered last.

The keys now have to be added, saved, restored and answered, and all four steps depend on the same rules about order and duplicates. I would rather keep these in one small private nested class, `SessionKeyStore`, than spread bundle handling over the lifecycle methods. It owns the set and the name of the saved entry, and its `deliver` function takes over the loop that `onDestroy` runs today, with the same log call and the same `notifyResult` call for each key. The existing debug line that appends `sessionKeys` to a `StringBuilder` should still print the keys, so the class passes `toString` on to the set.

`saveTo` writes a new `ArrayList` and not the set itself. `Bundle` has a direct method for string lists, and a list keeps the order. The copy matters too: on a configuration change the bundle may be handed over without being written out, so it should not share a mutable collection with the old instance. `restoreFrom` accepts a null bundle, which is what a first launch passes, and also a bundle without the entry. In both cases it adds nothing, and the screen starts with only the key from its intent, exactly as now.

The saved state can also return in a new process, where the original launchers no longer exist. When no platform exists, `onCreate` starts the launch intent and finishes, as the file header says, and I leave that path alone: it does not restore any keys. If a platform does exist by then, the restored keys are notified like the key from the intent, which already comes back in that situation today. I expect `NetflixActivityResultHolder` to treat an unknown B as it treats an unknown A, but that still has to be checked.

For other classes, nothing in the way they use the activity has to change. `SdkBaseActivity` passes its bundle on to `super.onCreate`, so the saved keys reach the restore. Any subclass that overrides `onSaveInstanceState` has to call `super`, which is the normal rule. The entry is named `netflixActivitySessionKeys`, which is specific enough that a clash with an entry of a subclass is unlikely. It is only a name inside the saved state, so it has nothing to do with the extra that launchers put on their intents.

Some comments need care as well. The file header says that `onNewIntent` adds keys and `onDestroy` answers them, and it should also say how the keys get from one instance to the next. The comment in `onDestroy` should explain why reporting nothing on a configuration change is safe, since the silence is only correct when the next instance takes over the keys. The example with A, B, A moves to the nested class, because the rule it describes now lives there.

A test should launch a screen with key A, deliver a new intent with key B, recreate the activity and then finish it. It should check that A and B are each notified once, in that order, and that nothing is notified during the recreation itself. A second case should recreate twice and expect the same outcome, which guards against duplicates building up. A third should finish a screen that was never recreated and check that its single key gets the result from `getNetflixActivityResult`, or `EndWithMissingResult` when that is null.

@@ -4,7 +4,8 @@
  * finishes. When no platform exists, onCreate instead starts the package's launch intent and
  * finishes. Otherwise onCreate creates the main-thread handler, stores the intent's session key
  * and registers finishReceiver, so a local finish broadcast closes the screen. onNewIntent adds
- * further keys, and onDestroy hands the result to every key only while finishing. Dialogs go
+ * further keys, onSaveInstanceState passes all collected keys on to a recreated instance, and
+ * onDestroy hands the result to every key only while finishing. Dialogs go
  * through displayDialog, which dismisses the previous dialog under dialogLock before showing the
  * next.
  */
@@ -68,10 +69,10 @@
     private val finishReceiver by lazy { FinishNetflixActivitiesReceiver(this) }
 
     /**
-     * Insertion-ordered and free of duplicates: intents carrying keys A, B, A leave [A, B], and
-     * onDestroy notifies them in that order.
-     */
-    private val sessionKeys = LinkedHashSet<String>()
+     * Every key this screen has to answer when it finishes, including the keys that an earlier
+     * instance collected before the system destroyed and recreated the activity.
+     */
+    private val sessionKeys = SessionKeyStore()
 
     /**
      * Identifies this screen to the state manager and appears in the missing-key exception
@@ -208,6 +209,9 @@
         // throw, and the receiver is registered last, so a throw leaves it unregistered.
         handler = Handler(Looper.getMainLooper())
         NetflixActivityStateManager.onNetflixActivityCreate(this, getNetflixActivityName())
+        // The saved keys go in before the intent's key. A recreated activity gets an intent whose
+        // key is normally among them already, so restoring first keeps the order of arrival.
+        sessionKeys.restoreFrom(savedInstanceState)
         handleSessionIntent(intent)
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, IntentFilter(NetflixActivitySessionKeyGenerator.decrypt("")))
     }
@@ -222,19 +226,15 @@
             currentDialog = null
         }
         // Results are sent only on a real finish; a destroy that is not a finish, such as a
-        // configuration change, reports nothing.
+        // configuration change, reports nothing, because the recreated instance restores the keys
+        // from the saved state and answers them when it finishes.
         if (isFinishing) {
             var netflixActivityResult = getNetflixActivityResult()
             if (netflixActivityResult == null) {
                 Log.debug(NetflixActivitySessionKeyGenerator.decrypt(""), NetflixActivitySessionKeyGenerator.decrypt(""))
                 netflixActivityResult = NetflixActivityResult.EndWithMissingResult
             }
-            // Each stored key gets the same result: with keys [A, B] and a null result, both
-            // receive EndWithMissingResult.
-            for (str in sessionKeys) {
-                Log.debug(NetflixActivitySessionKeyGenerator.decrypt(""), StringBuilder(NetflixActivitySessionKeyGenerator.decrypt("")).append(str).append(NetflixActivitySessionKeyGenerator.decrypt("")).append(netflixActivityResult).toString())
-                NetflixActivityResultHolder.notifyResult(str, netflixActivityResult)
-            }
+            sessionKeys.deliver(netflixActivityResult)
         }
     }
 
@@ -246,6 +246,15 @@
         super.onNewIntent(intent)
         Log.debug(NetflixActivitySessionKeyGenerator.decrypt(""), StringBuilder(NetflixActivitySessionKeyGenerator.decrypt("")).append(intent.getStringExtra(sessionKeyExtraName)).toString())
         handleSessionIntent(intent)
+    }
+
+    /**
+     * Saves the collected keys, because a recreated activity gets only one intent back and would
+     * otherwise forget the keys that arrived through onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionKeys.saveTo(outState)
     }
 
     override fun onStart() {
@@ -310,6 +319,58 @@
             val createDialog = AlertDialogFactory.createDialog(this, handler, alertDialogDescriptor)
             createDialog.setCancelable(cancellable)
             displayDialog(createDialog)
+        }
+    }
+
+    /**
+     * The session keys of one screen, kept from the intent that brings a key until its result is
+     * delivered. Insertion-ordered and free of duplicates: adding A, B, A leaves [A, B]. Saving and
+     * restoring keeps that order, however often the screen is recreated.
+     */
+    private class SessionKeyStore {
+
+        private val keys = LinkedHashSet<String>()
+
+        fun add(key: String) {
+            keys.add(key)
+        }
+
+        /**
+         * Writes a copy, so the saved state never shares a mutable collection with this instance.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SESSION_KEYS, ArrayList(keys))
+        }
+
+        /**
+         * Adds the keys an earlier instance saved. A first launch has no saved state, and then
+         * nothing is added.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedKeys = savedState?.getStringArrayList(STATE_SESSION_KEYS) ?: return
+            keys.addAll(savedKeys)
+        }
+
+        /**
+         * Each stored key gets the same result, in insertion order: with keys [A, B] and
+         * EndWithMissingResult, A is notified first and then B.
+         */
+        fun deliver(result: NetflixActivityResult) {
+            for (key in keys) {
+                Log.debug(NetflixActivitySessionKeyGenerator.decrypt(""), StringBuilder(NetflixActivitySessionKeyGenerator.decrypt("")).append(key).append(NetflixActivitySessionKeyGenerator.decrypt("")).append(result).toString())
+                NetflixActivityResultHolder.notifyResult(key, result)
+            }
+        }
+
+        /**
+         * Prints the keys themselves, for the debug line in handleSessionIntent.
+         */
+        override fun toString(): String {
+            return keys.toString()
+        }
+
+        private companion object {
+            private const val STATE_SESSION_KEYS = "netflixActivitySessionKeys"
         }
     }
 
